In the loyalty card dialog, the saved-weight message is built by running translated texts through String.format. If one translation has a malformed or mismatched placeholder, the resulting exception escapes the binder. The customer then loses the whole dialog over one faulty text, and nothing says which text was at fault.

A faulty unit or reward text should no longer stop the dialog from being filled. The customer should still see the saved weight in the correct unit, and the log should name the text that failed and what it contained. Dialogs whose texts format correctly must look exactly as they do now.

The saved-weight message is built in two steps. First, unitsStr is used as a format string for the number produced by weightFormat, which gives savedWeight. Then getTheWeightOfSavedBagsStr is used as a format string for savedWeight, and the result goes into descriptionView. Both format strings come from resources, so their placeholders are only as reliable as each translation. The code treats them as if they were constants that cannot fail.

String.format throws a subclass of IllegalFormatException when the pattern does not suit its argument. A numeric placeholder fails because the argument is always a String, a second positional placeholder fails because there is only one argument, and a stray percent sign at the end fails as an unknown conversion. Nothing around these calls catches the exception, so it leaves invoke before the later statements run, including the one that sets the listener on ivClose. The exception text describes the bad placeholder but not the resource it came from, which makes a fault in a single language slow to trace.

Take nine stamps in metric units, with a dot as the decimal separator and a unit text of "%1$d kg". The weight is formatted as "22.5", and String.format then throws IllegalFormatConversionException, because %d cannot take a String. With the new handling, that failure is logged under loyalty_card_kg_string and savedWeight becomes "22.5 kg". A sound reward text such as "You saved %1$s" then gives "You saved 22.5 kg", so the customer notices nothing.

The second step can fail on its own. With imperial units and a unit text of "%s lbs", savedWeight is "49.6 lbs" both today and afterwards. If the reward text ends in a bare percent sign, the present code throws UnknownFormatConversionException. The new code logs loyalty_card_dialog_reward_string and shows "49.6 lbs" as the description. That is terse, but it is correct and it is the fact the message exists to convey. I prefer it to an invented English sentence, which would look out of place in a translated dialog.

I considered one try block around the whole message, but it could not tell which of the two texts failed, and it would throw away a good reward sentence because of a bad unit text. A small private helper, formatOrFallback, handles each step separately. It takes the resource name, the pattern, the argument and the fallback, so each call site decides what a sensible replacement is. The unit fallbacks are plain "lbs" and "kg" suffixes, chosen in the same branches that already compute the weight, so the number and its unit cannot drift apart.

The helper catches only IllegalFormatException. A broader catch would hide programming errors that have nothing to do with translations. Because the exception no longer escapes, it has to leave a trace elsewhere, so the helper writes an error to the log with the resource name, the pattern, the argument, the fallback and the exception itself. Somebody fixing the translation then has everything needed in one entry.

One related case stays as it is. A pattern with no placeholder at all does not throw, because String.format ignores surplus arguments, so a unit text of just "kg" still yields "kg" without a number. Detecting that would mean judging the wording of a text that formats successfully, and it could change dialogs that display without error today. For every pattern that formats, the helper returns exactly what String.format returns, and the weight calculation is the same. The constructor is untouched too, so CharityOrderActivity keeps creating the binder as it does now.

Tests should pin down both steps separately. A bad unit text with a good reward text should give the full sentence with the plain weight, and a good unit text with a bad reward text should give the weight alone. If both are bad, the description should be the plain weight with its unit, and there should be two log entries. Each case is worth running for metric and imperial settings, along with one sound pair of texts to confirm that the output is unchanged and nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.order.ui2
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.app.tgtg.model.remote.payment.Price
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.IllegalFormatException
 
 /**
  * binder used for loyalty card
@@ -78,11 +80,19 @@
             val savedWeight: String = if (AppConfig.getInstance().isImperial) {
                 // With 9 stamps this gives 9 × 2.5 × 2.2046 ≈ 49.6035, formatted as "49.6"; the
                 // metric branch below gives 22.5, formatted as "22.5".
-                String.format(unitsStr, weightFormat.format(stampCount * 2.5f * 2.2046f))
+                val pounds: String = weightFormat.format(stampCount * 2.5f * 2.2046f)
+                formatOrFallback("loyalty_card_lbs_string", unitsStr, pounds, "$pounds lbs")
             } else {
-                String.format(unitsStr, weightFormat.format(stampCount * 2.5f))
+                val kilograms: String = weightFormat.format(stampCount * 2.5f)
+                formatOrFallback("loyalty_card_kg_string", unitsStr, kilograms, "$kilograms kg")
             }
-            descriptionView.text = String.format(getTheWeightOfSavedBagsStr, savedWeight)
+            // Without a usable reward sentence the saved weight is still shown on its own.
+            descriptionView.text = formatOrFallback(
+                "loyalty_card_dialog_reward_string",
+                getTheWeightOfSavedBagsStr,
+                savedWeight,
+                savedWeight,
+            )
             okgot.text =
                 ComposeHelpers.getStringFromView(binding, /* resId = */ R.string.loyalty_card_dialog_button_got_it_string)
             // For the ninth stamp the card is hidden and the animation view is shown in its place.
@@ -107,4 +117,31 @@
         // that check always passes.
         binding.ivClose.setOnClickListener(cl)
     }
+
+    /**
+     * Inserts [argument] into the translated [pattern]. A translation with a broken placeholder
+     * is logged under [resourceName] and replaced by [fallback], so that it cannot keep the
+     * rest of the dialog from being filled.
+     */
+    private fun formatOrFallback(
+        resourceName: String,
+        pattern: String,
+        argument: String,
+        fallback: String,
+    ): String {
+        return try {
+            String.format(pattern, argument)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                TAG,
+                "Cannot format $resourceName: pattern \"$pattern\", argument \"$argument\"; showing \"$fallback\"",
+                e,
+            )
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyDialogBinder"
+    }
 }
